The bid library screen shares one loading indicator between the bid list and the seven filter lookups, but whichever reply arrives first hides it, even while other requests are still running. A pull-to-refresh or load-more reply hides it too, although neither ever shows it. The screen then looks ready while filter options are still missing.

Keep the indicator up from the first such request until the last one is answered, whether by success or failure. Refresh and load-more replies should leave it alone. Filter options, their order, toasts and paging must stay as they are.

Every lookup in this presenter follows the same pattern: call view?.showLoading(), enqueue a request, and call view?.dismissLoading() at the top of both succeeded and failed. Taken alone, each one is correct. The trouble is that they all talk to the same indicator and none of them knows about the others, so a dismissal by one request speaks for all of them.

That matters because BidLibFragment calls all seven lookups as well as getBidList, probably close together when the screen opens. Suppose getCity, getBidState and getFieldType are in flight and the state reply comes first. Today the view receives three showLoading calls and then a dismissLoading while cities and fields are still outstanding. The indicator disappears after one answer out of three, and the two later dismissals do nothing useful.

The list request makes it a little worse. In initPage only the "load" mode shows the indicator, yet dealSuccess and dealFailed dismiss it for every mode. So if a lookup is running and a "refresh" reply lands, the indicator goes away on behalf of a request that never put it up. Any fix limited to the lookups would leave this hole open, so the list path has to take part as well.

The presenter needs to know how many indicator-showing requests are still open. A plain integer, pendingLoads, is enough. beginLoading raises it and shows the indicator when it goes from zero to one, and endLoading lowers it and dismisses when it is back at zero. With the three lookups above, the count goes 1, 2, 3 on the way in and 2, 1, 0 on the way out, so the view gets one showLoading and one dismissLoading, the latter after the third reply.

I considered a boolean, but it cannot tell the second reply from the last. I also considered a set of request names, which would let me see which lookup is open, but nothing here needs that, and calling the same lookup twice would collapse into one entry. Putting the count into the view is another possibility, but the presenter is the place that knows when a request starts and ends, and other screens may share the view's loading code.

For the list, dealSuccess and dealFailed call endLoading only when the mode is "load", mirroring the one branch of initPage that calls beginLoading. Take a category lookup in flight with the count at 1, and a "refresh" reply arriving. Under the present lines the view is told to dismiss. Under the new ones the count stays 1, refreshFinish still runs, and the indicator waits for the category reply. A "load" reply in the same situation takes the count from 2 to 1 and also leaves the indicator up.

endLoading does not go below zero. dealSuccess and dealFailed are public, so they can in principle be called with "load" without initPage having run first. Without the guard a stray call would push the count to -1, the next beginLoading would bring it to 0 rather than 1, and the indicator would not be shown at all. With the guard, a stray call merely dismisses an indicator that is not up, which is what happens today.

A detached view needs little thought. initPage, dealSuccess and dealFailed return early when view is null, before touching the count, and the lookups use view?. for everything they send. A reply after detaching may therefore leave the count above zero in the list path, but there is no view left to mislead, and the view is probably never attached to the same presenter again.

Four of the lookups, for categories, types, amounts and publish types, are the same callback written out four times. They differ only in which property supplies the label and which setter receives the list. Changing the loading calls in each copy by hand would mean eight matching dismissals to keep right, and forgetting just one would now leave the indicator up for good instead of merely hiding it early. So I would move that callback into one conditionCallBack, which takes a conversion and a delivery step, and have the four lookups pass theirs in.

The conversion has to stay per lookup because getType reads it.name where the other three read it.type. Mapping keeps server order, just as appending to arr did, and the result is wrapped in an ArrayList of ConditionBean, the same type the setters receive today. An empty list still reaches the setter with no toast, and the no-data and no-network texts are unchanged. For two entries with ids 1 and 2, setCategory gets two beans in that order both before and after.

I would leave getBidState, getFieldType and getCity with their own callbacks and only switch their loading calls. The first two toast when the list has no entries, which the condition lookups do not, and getCity edits its province list in place before passing it to setCountry. Folding them in would require either a more abstract helper or a change in how empty lists are handled, and neither serves the indicator.

The count depends on every request ending in exactly one of succeeded or failed. If LoginHttpCallBack swallows some case, such as an expired login, without calling either, the indicator would remain up, whereas today another reply might happen to clear it. That has to be checked in that class before this goes in. It is also worth confirming that it does not inspect its own type argument, since conditionCallBack creates it with a generic one; the response type probably comes from the service method instead.

The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, and the requests are started from the fragment, so a plain Int needs no synchronisation. The view also now sees fewer calls: one showLoading per busy stretch rather than one per request. If the view merely shows and hides, nothing is lost, and if it counts calls itself, the pairs are balanced, which the present unconditional dismissals do not guarantee.

A test with a recording view should start several lookups, answer them in mixed order with some failing, and check that dismissLoading comes once, after the last answer. A second case should have a lookup pending while a "refresh" and a "load_more" reply arrive, one succeeding and one failing, and see no dismissal. A third should run "load" to completion twice, to show the indicator comes back for the second round. Finally, each condition setter should be checked for the right labels, ids and order, with getType covered separately because its label comes from name. The header comment has to be reworded too, since it calls page the only shared state and says that any reply dismisses loading.

@@ -3,8 +3,9 @@
  * options (states, regions, fields, categories, types, amounts and publish types). getBidList runs
  * initPage to set the page for the given mode, sends that page with all filters, and routes the
  * callback to dealSuccess or dealFailed. Those two use the same mode string to choose between
- * replacing and appending the list. page is the only shared state: initPage moves it and
- * dealFailed rolls it back. Each lookup shows loading, dismisses it on any reply, and shows a
+ * replacing and appending the list. page is the paging state: initPage moves it and dealFailed
+ * rolls it back. pendingLoads is shared by "load" and all lookups: the loading indicator is shown
+ * when the first of them starts and dismissed when the last one is answered. Each lookup shows a
  * fixed toast when data is missing or the network call fails.
  */
 package com.zalratix.nest.lib.presenter
@@ -38,6 +39,12 @@
      * and increased by one for any other mode.
      */
     var page: Int = 1
+
+    /**
+     * Number of unanswered requests that need the loading indicator. Only beginLoading and
+     * endLoading change it.
+     */
+    private var pendingLoads: Int = 0
 
     /**
      * Filter lists may be null and are forwarded as given. initPage runs before the call, so the
@@ -78,7 +85,7 @@
         }
         if ("load" == mode) {
             page = 1
-            view?.showLoading()
+            beginLoading()
         } else if ("refresh" == mode) {
             page = 1
         } else {
@@ -96,7 +103,10 @@
         if (null == view) {
             return
         }
-        view?.dismissLoading()
+        // only "load" began loading in initPage
+        if ("load" == mode) {
+            endLoading()
+        }
         view?.refreshFinish()
         if (result.isSuccessed) {
             if (("load" == mode) || ("refresh" == mode)) {
@@ -121,7 +131,10 @@
         if (null == view) {
             return
         }
-        view?.dismissLoading()
+        // only "load" began loading in initPage
+        if ("load" == mode) {
+            endLoading()
+        }
         view?.refreshFinish()
         if ("load_more" == mode) {
             page -= 1
@@ -136,10 +149,10 @@
      * setStateType is not called.
      */
     fun getBidState() {
-        view?.showLoading()
+        beginLoading()
         appService.getBidState().enqueue(object : LoginHttpCallBack<BidStateResult>() {
             override fun succeeded(result: BaseResult<BidStateResult>?) {
-                view?.dismissLoading()
+                endLoading()
                 if (result != null && result.isSuccessed && result.result != null) {
                     var arr = result.result.list
                     if (arr != null && arr.size > 0) {
@@ -153,17 +166,17 @@
             }
 
             override fun failed(errorcode: String?) {
-                view?.dismissLoading()
+                endLoading()
                 view?.showToast("暂无网络")
             }
         })
     }
 
     fun getCity() {
-        view?.showLoading()
+        beginLoading()
         appService.bidCity.enqueue(object : LoginHttpCallBack<CityProvinceResult>() {
             override fun succeeded(result: BaseResult<CityProvinceResult>?) {
-                view?.dismissLoading()
+                endLoading()
                 if (result != null && result.isSuccessed && result.result != null) {
                     // Provinces with an empty code or no city list pass through unchanged. For the
                     // others, the code is parsed with toLong, which throws NumberFormatException
@@ -191,7 +204,7 @@
             }
 
             override fun failed(errorcode: String?) {
-                view?.dismissLoading()
+                endLoading()
                 view?.showToast("暂无网络")
             }
         })
@@ -202,10 +215,10 @@
      * calling setField.
      */
     fun getFieldType() {
-        view?.showLoading()
+        beginLoading()
         appService.field.enqueue(object : LoginHttpCallBack<FieldResult>() {
             override fun succeeded(result: BaseResult<FieldResult>?) {
-                view?.dismissLoading()
+                endLoading()
                 if (result != null && result.isSuccessed && result.result != null) {
                     var arr = result.result.list
                     if (arr != null && arr.size > 0) {
@@ -219,118 +232,100 @@
             }
 
             override fun failed(errorcode: String?) {
-                view?.dismissLoading()
+                endLoading()
                 view?.showToast("暂无网络")
             }
         })
     }
 
     fun getCategoryType() {
-        view?.showLoading()
-        appService.categoryType.enqueue(object : LoginHttpCallBack<ConditionNetResult>() {
-            override fun succeeded(result: BaseResult<ConditionNetResult>?) {
-                view?.dismissLoading()
+        beginLoading()
+        appService.categoryType.enqueue(conditionCallBack<ConditionNetResult>(
+            { data -> data.list.map { ConditionBean(it.type, it.id) } },
+            { view?.setCategory(it) }
+        ))
+    }
+
+    /**
+     * Unlike the other condition lookups, this response's entries supply the label from it.name
+     * rather than it.type; the id is used the same way.
+     */
+    fun getType() {
+        beginLoading()
+        appService.type.enqueue(conditionCallBack<ConditionNetTypeResult>(
+            { data -> data.list.map { ConditionBean(it.name, it.id) } },
+            { view?.setType(it) }
+        ))
+    }
+
+    /**
+     * Same conversion as getCategoryType, but the list goes to setMoney.
+     */
+    fun getMoneyType() {
+        beginLoading()
+        appService.moneyType.enqueue(conditionCallBack<ConditionNetResult>(
+            { data -> data.list.map { ConditionBean(it.type, it.id) } },
+            { view?.setMoney(it) }
+        ))
+    }
+
+    /**
+     * Same conversion as getCategoryType, but the list goes to setPublish. A null or failed result
+     * shows the no-data toast and never reaches the view setter.
+     */
+    fun getPublishType() {
+        beginLoading()
+        appService.publishType.enqueue(conditionCallBack<ConditionNetResult>(
+            { data -> data.list.map { ConditionBean(it.type, it.id) } },
+            { view?.setPublish(it) }
+        ))
+    }
+
+    /**
+     * Shows the indicator for the first pending request; later ones only raise the count.
+     */
+    private fun beginLoading() {
+        pendingLoads += 1
+        if (pendingLoads == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Must run once per reply to a request that called beginLoading. The count never drops below
+     * zero, so a stray call cannot swallow the next showLoading.
+     */
+    private fun endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads -= 1
+        }
+        if (pendingLoads == 0) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * Reply handling shared by the condition lookups: convert turns the payload into filter
+     * entries in server order, and deliver hands them to the view, even when there are none.
+     */
+    private fun <T : Any> conditionCallBack(
+        convert: (T) -> List<ConditionBean>,
+        deliver: (ArrayList<ConditionBean>) -> Unit
+    ): LoginHttpCallBack<T> {
+        return object : LoginHttpCallBack<T>() {
+            override fun succeeded(result: BaseResult<T>?) {
+                endLoading()
                 if (result != null && result.isSuccessed && result.result != null) {
-                    var arr = arrayListOf<ConditionBean>()
-                    // map is used only for its side effect of appending to arr; the list it
-                    // returns is discarded. Entries keep server order.
-                    result.result.list.map {
-                        arr.add(ConditionBean(it.type, it.id))
-                    }
-                    view?.setCategory(arr)
+                    deliver(ArrayList<ConditionBean>(convert(result.result)))
                 } else {
                     view?.showToast("暂无数据")
                 }
-
             }
 
             override fun failed(errorcode: String?) {
-                view?.dismissLoading()
+                endLoading()
                 view?.showToast("暂无网络")
             }
-        })
-    }
-
-    /**
-     * Unlike the other condition lookups, this response's entries supply the label from it.name
-     * rather than it.type; the id is used the same way.
-     */
-    fun getType() {
-        view?.showLoading()
-        appService.type.enqueue(object : LoginHttpCallBack<ConditionNetTypeResult>() {
-            override fun succeeded(result: BaseResult<ConditionNetTypeResult>?) {
-                view?.dismissLoading()
-                if (result != null && result.isSuccessed && result.result != null) {
-                    var arr = arrayListOf<ConditionBean>()
-                    result.result.list.map {
-                        arr.add(ConditionBean(it.name, it.id))
-                    }
-                    view?.setType(arr)
-                } else {
-                    view?.showToast("暂无数据")
-                }
-
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-                view?.showToast("暂无网络")
-            }
-        })
-    }
-
-    /**
-     * Same conversion as getCategoryType, but the list goes to setMoney.
-     */
-    fun getMoneyType() {
-        view?.showLoading()
-        appService.moneyType.enqueue(object : LoginHttpCallBack<ConditionNetResult>() {
-            override fun succeeded(result: BaseResult<ConditionNetResult>?) {
-                view?.dismissLoading()
-                if (result != null && result.isSuccessed && result.result != null) {
-                    var arr = arrayListOf<ConditionBean>()
-                    result.result.list.map {
-                        arr.add(ConditionBean(it.type, it.id))
-                    }
-                    view?.setMoney(arr)
-                } else {
-                    view?.showToast("暂无数据")
-                }
-
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-                view?.showToast("暂无网络")
-            }
-        })
-    }
-
-    /**
-     * Same conversion as getCategoryType, but the list goes to setPublish. A null or failed result
-     * shows the no-data toast and never reaches the view setter.
-     */
-    fun getPublishType() {
-        view?.showLoading()
-        appService.publishType.enqueue(object : LoginHttpCallBack<ConditionNetResult>() {
-            override fun succeeded(result: BaseResult<ConditionNetResult>?) {
-                view?.dismissLoading()
-                if (result != null && result.isSuccessed && result.result != null) {
-                    var arr = arrayListOf<ConditionBean>()
-                    result.result.list.map {
-                        arr.add(ConditionBean(it.type, it.id))
-                    }
-                    view?.setPublish(arr)
-                } else {
-                    view?.showToast("暂无数据")
-                }
-
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-                view?.showToast("暂无网络")
-            }
-        })
+        }
     }
 }
